The QR beautify screen test proves that the preview follows the chosen dot shape, but for the picture a user actually exports it checks only the width and the name. A save that ignored the dot shape or encoded the wrong content would still pass. Extend the existing screen test so that exported pictures are shown to differ between dot shapes, so that an edge length within the limit is honoured exactly, and so that an exported picture, chosen again in the same screen, brings its own content back. Keep every existing check.

The test ends by saving once with edge length 9999 and asserting two things about the result: the bitmap is 4096 wide and the name is qrcode. Nothing looks at the pixels of that bitmap. The pixel comparison that does exist, `before.contentEquals(after)`, covers the preview only. The preview and the export are probably rendered at different sizes, so one can be right while the other is wrong.

A concrete case shows the gap. Suppose the save path forgets the dot shape and always draws the default one. The preview still changes after the click on 圆点, the exported bitmap is still 4096 wide, the name is still qrcode, and the test passes. The same holds if the save encodes 第一个码 while the content field holds SECOND-42. The user would get a wrong picture in the album and this test would not notice.

For the shape, I want one export before the click on 圆点 and one after it, at the same edge length, compared with `Bitmap.sameAs`. Equal width matters here, because `sameAs` also returns false when the dimensions differ, and then a size mistake would look like a style change. So I save both at 1024 and assert that both widths are 1024 before comparing. With a save that ignores the shape, the two bitmaps are identical, `sameAs` returns true and `assertFalse` fails.

The 1024 width checks are useful in their own right. Today the only edge length typed is 9999, which is expected to come out as 4096. A screen that always exported at 4096 would satisfy that. Typing 1024 and expecting 1024 shows that the field is really read, while the 9999 case continues to pin the upper limit. I am assuming that an edge length below the cap is used as typed, which is what the label 导出边长 suggests.

For the content, I could call the decoder directly, but this test has no such call and I would be guessing at its interface. The screen itself already recognizes codes in a chosen picture, so the exported bitmap can simply go back through the picker. That is also what a user would do to check an export, and it exercises the dotted rendering rather than only the default one.

The round trip needs care to prove anything. When the exports are made, the content field already holds SECOND-42, so finding SECOND-42 there after the second pick would be true even if the pick did nothing. I therefore click the other candidate first and wait until the field holds 第一个码. Only then do I hand back the dotted picture and wait for SECOND-42. If the export had encoded 第一个码, the field would stay on that value and the wait would time out after 20 seconds.

`waitForText` is too weak for that last wait, because it matches any node, and a candidate entry can carry the same string as the field. I need a wait that accepts only a node having both the label 二维码内容 and the expected value. `hasText` matches the label and the editable text of one node, so combining two matchers with `and` expresses exactly that. The existing `assertTextContains` check relies on the same pairing of label and value on one node.

Saving three times also breaks the present way of waiting. The message 已保存到相册 Pictures/修图/qrcode.png is the same after every save, so from the second save on `waitForText` could return at once on the old message, and the test would read the previous bitmap. I keep the saves in a list, remember its size before the click and wait until it has grown. The message is still awaited after that, so the check on what the screen shows is kept. A `CopyOnWriteArrayList` is a cheap choice in case the callback runs on a background thread.

The callback currently stores the very bitmap it receives, which is enough for reading a width. Now the bitmaps are compared and compressed well after the callback has returned, and the screen may have reused or recycled its bitmap by then. Recording an ARGB_8888 copy removes that dependency and gives both sides of the comparison the same config. The cost is some extra memory in a test, which I accept.

The picker steps are needed twice, so they move into one helper that writes a PNG, clicks 选择图片识别, asserts `ACTION_GET_CONTENT` and answers with `RESULT_OK`. The fixed name two.png no longer fits: a second picture under the same name would produce an equal Uri, and a screen that keys its work on the Uri might not scan again. `File.createTempFile` in the cache dir gives each picture its own file. The PNG stays lossless, so recognition works on the exact exported pixels.

Scrolling is the one layout detail to watch. The first click on a candidate happens right after opening, without scrolling, but after a save the screen sits near the export controls. I scroll back to the 选择图片识别 button before clicking the candidate, which restores roughly the position where that click works today. This assumes that the button sits in the same scrolling column as the preview, which is probably so but has to be confirmed when the test runs.

I keep all of this in the one existing test rather than adding a second one, because the flow already has the chosen content and both shapes at hand, and a second test would repeat the opening, picking and switching only to reach the same state. All present checks remain: the two recognized codes, the preview change, the cap at 4096, the default name and the save message. The header comment describes a flow with a single save at the end, so it has to be updated to mention the exports in both shapes and the return trip.

@@ -2,9 +2,11 @@
  * Drives the QR beautify screen under Robolectric with native graphics. A picture holding two
  * codes is handed back through the content picker, and the test checks that both are recognized
  * and that picking a candidate fills the content field. It then switches the dot shape and
- * compares preview pixels before and after. Finally it saves with an oversized edge length. The
- * save callback records the bitmap and name without writing anywhere and returns the location
- * string that the screen is expected to show.
+ * compares preview pixels before and after. The picture is saved in both shapes, and the two
+ * bitmaps must differ. One more save uses an oversized edge length. Last, the field is switched to
+ * the other code and a saved picture goes back through the picker, which must restore its content.
+ * The save callback records a copy of each bitmap with its name, writes nothing anywhere and
+ * returns the location string that the screen is expected to show.
  */
 package com.talrito.app.qr
 
@@ -17,6 +19,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.assertTextContains
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -24,6 +27,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -49,6 +53,38 @@
         rule.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** 等内容框里出现 t；候选项上的同名文字不算 */
+    private fun waitForContent(t: String) = rule.waitUntil(20_000) {
+        rule.onAllNodes(hasText("二维码内容") and hasText(t)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** 点选图按钮，回应选择器的 intent，交回 picture */
+    private fun pick(picture: Bitmap) {
+        // Lossless PNG in the cache dir. Every picture gets its own file, so a second pick never
+        // hands back the Uri of the first.
+        val f = File.createTempFile("pick", ".png", rule.activity.cacheDir)
+        f.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        rule.onNodeWithText("选择图片识别").performClick()
+        val sa = shadowOf(rule.activity)
+        val started = sa.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+        sa.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+    }
+
+    /** 每次保存交给回调的位图和名称，按先后排列 */
+    private val saved = CopyOnWriteArrayList<Pair<Bitmap, String>>()
+
+    /** 按边长保存，等界面显示存到了哪里，返回这一次的位图和名称 */
+    private fun save(edge: String): Pair<Bitmap, String> {
+        val count = saved.size
+        rule.onNodeWithText("导出边长", substring = true).performScrollTo().performTextReplacement(edge)
+        rule.onNodeWithText("保存到相册").performScrollTo().performClick()
+        // The message reads the same after every save, so the new entry has to be awaited first.
+        rule.waitUntil(20_000) { saved.size > count }
+        waitForText("已保存到相册 Pictures/修图/qrcode.png")
+        return saved.last()
+    }
+
     /** 预览区域的像素：整窗画进位图后裁出预览图 */
     private fun preview(): IntArray {
         // Scrolling first puts the preview on screen, and its window bounds become the crop
@@ -67,22 +103,15 @@
 
     @Test
     fun scanStyleAndSave() {
-        var saved: Pair<Bitmap, String>? = null
         rule.setContent {
-            QrBeautifyScreen(onSaveBitmap = { b, name -> saved = b to name; "相册 Pictures/修图/$name.png" })
+            // A copy is kept, so later checks do not depend on what the screen does with its bitmap.
+            QrBeautifyScreen(onSaveBitmap = { b, name ->
+                saved.add(b.copy(Bitmap.Config.ARGB_8888, false) to name)
+                "相册 Pictures/修图/$name.png"
+            })
         }
-        // 选图：回应选择器的 intent，交回一张含两个码的图片
-        val f = File(rule.activity.cacheDir, "two.png")
-        // The two-code picture is written as lossless PNG into the cache dir, so the picker result
-        // can point at it by file Uri.
-        f.outputStream().use { QrEngineTest.twoCodes("第一个码", "SECOND-42").compress(Bitmap.CompressFormat.PNG, 100, it) }
-        rule.onNodeWithText("选择图片识别").performClick()
-        val sa = shadowOf(rule.activity)
-        val started = sa.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-        // Answers the started GET_CONTENT request with RESULT_OK and the file Uri, as a picker
-        // would.
-        sa.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+        // 选图：交回一张含两个码的图片
+        pick(QrEngineTest.twoCodes("第一个码", "SECOND-42"))
         waitForText("已识别 2 个二维码")
         rule.onNodeWithText("二维码内容").assertTextContains("第一个码")   // 文本框填入第一个
         rule.onNodeWithText("SECOND-42").performClick()       // 候选切换
@@ -91,6 +120,7 @@
 
         // 改点型，预览随之变化
         val before = preview()
+        val plain = save("1024").first
         rule.onNodeWithText("圆点").performScrollTo().performClick()
         rule.waitForIdle()
         waitForText("回扫校验通过")
@@ -100,15 +130,26 @@
         assertTrue(before.count { it == Color.BLACK } > 1000)
         assertFalse(before.contentEquals(after))
 
-        // 按边长保存，显示存到了哪里
-        rule.onNodeWithText("导出边长", substring = true).performScrollTo().performTextReplacement("9999")
-        rule.onNodeWithText("保存到相册").performScrollTo().performClick()
-        waitForText("已保存到相册 Pictures/修图/qrcode.png")
+        // 导出的图也随点型变化；边长相同，差别只能来自像素
+        val dots = save("1024").first
+        assertEquals(1024, plain.width)
+        assertEquals(1024, dots.width)
+        assertFalse(plain.sameAs(dots))
+
+        // 超限的边长
+        val (big, name) = save("9999")
         // 9999 was typed as the edge length, yet the saved bitmap is 4096 wide: the screen is
         // expected to cap the export size at 4096.
-        assertEquals(4096, saved!!.first.width)
+        assertEquals(4096, big.width)
         // With no name entered, the callback receives qrcode, which also appears in the save
-        // message awaited above.
-        assertEquals("qrcode", saved!!.second)
+        // message that save() awaits.
+        assertEquals("qrcode", name)
+
+        // 先切到另一个候选，再交回圆点图：内容变回 SECOND-42 只能来自这张图
+        rule.onNodeWithText("选择图片识别").performScrollTo()
+        rule.onNodeWithText("第一个码").performClick()
+        waitForContent("第一个码")
+        pick(dots)
+        waitForContent("SECOND-42")
     }
 }
